Status bar colour handling in the SDK's base page has two gaps. Only the exact value -1 switches the status bar to dark icons. Any other light colour, such as a pale yellow, leaves white icons on a light bar where they can hardly be read. Going from -1 to a dark colour also keeps the dark icons, so they sit on a dark bar. In addition, a colour requested before the page is created is neither remembered nor applied.

The wanted behaviour:
- Icon contrast follows the colour actually painted, in both directions.
- A colour requested early is kept and applied when the page is built.
- Pages can return to the theme colour after overriding it.

Today the status bar colour is handled in two places. In the non-translucent Lollipop path, onCreate() reads a private Integer statusBarColor. If that is null it falls back to getThemeStatusBarColor(), and unless that theme colour is 0 it calls the public setStatusBarColor(). That method clears the translucent status flag and asks the window to draw system bar backgrounds. It treats -1 as a special request: it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the layout flags, and before Android M it swaps the colour for #ededef. Every other colour is passed straight to window.setStatusBarColor() and the system UI flags are left alone.

The first weakness follows from that. The light-icon decision depends on the literal value -1, which is opaque white, and on nothing else. A caller who passes a light grey or a pale yellow gets a light bar with the default white icons, which is close to unreadable.

The reverse case is worse. Once -1 has put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, nothing ever takes it off. A later setStatusBarColor(Color.BLACK) paints a black bar, and its dark icons stay black on black.

The second weakness is the statusBarColor field itself. Nothing in the class assigns it: setStatusBarColor() paints the colour but never stores it. So the precedence rule in onCreate() ("a non-null statusBarColor takes precedence over the theme color") can never fire. A page that wants to choose its colour before the window is styled has no way to do it.

I want setStatusBarColor() to become the way a page states its colour. It will remember the value in statusBarColor and paint it immediately only once onCreate() has reached the point where the window is styled. For that I am adding a created flag. It is set in onCreate() just after the colour block and before createContentView(). That way calls made from createContentView() or bindViews() still paint at once, as ReportPage-style subclasses that configure themselves in bindViews() probably expect. A call made earlier is only remembered, and the colour block in onCreate() picks it up.

I considered keying the deferral on hostActivity being null. HostedPage probably assigns it when the page is shown, but that is an inference about the superclass. A flag that this class sets itself ties the deferral to the exact moment onCreate() styles the window, so I prefer the flag.

The painting moves into a private applyStatusBarColor(). onCreate() calls it directly for both the remembered colour and the theme colour, so the theme colour never gets written into statusBarColor. If it did, the field could no longer tell "the page chose this" from "the theme supplied this". That distinction is what the new public resetStatusBarColor() needs. It clears the remembered colour and, if the page is already created, repaints the theme colour. It keeps onCreate()'s rule that a theme colour of 0 leaves the window as it is.

Inside applyStatusBarColor() I keep the -1 branch exactly as it is. That means the same flag set, including the full replacement of system UI flags, the #ededef fallback before M, and the opaque white bar from M on. Existing callers that pass -1 get the same result.

The new behaviour lives in an else-if branch for Android M and above. It reads the decor view's current system UI visibility and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out, depending on a protected isLightStatusBarColor(). Then it writes the flags back. I switch only that one bit rather than rewriting the whole flag set the way the -1 branch does. A page on the immersive path may call setStatusBarColor() later, and replacing the flags there would silently drop its fullscreen and sticky flags. Below M the light flag has no effect, so the branch is skipped and those colours are painted unchanged. I do not extend the grey fallback to them, because a pale yellow turning grey on older devices would be a surprise nobody asked for.

For the lightness test I use the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000, which lies between 0 and 255. A colour counts as light above a threshold of 186, kept in a constant. Alpha is ignored on purpose, because the bar is judged by the hue it is asked to show. The method is protected so that a page with an unusual background can override the judgement.

Two examples. #FFEB3B has red 255, green 235 and blue 59, which gives 76245 + 137945 + 6726 = 220916 and a brightness of 220. Today it is painted with white icons. With the new lines on M and above it gets the light-status-bar flag and dark icons.

For the second example, a page calls setStatusBarColor(-1) and then setStatusBarColor(Color.parseColor("#3F51B5")). The second colour gives 18837 + 47547 + 20634 = 87018, a brightness of 87. Today the indigo bar keeps the dark icons left by the first call. With the new lines the flag is masked out and the icons return to white. Pure -1 reaches 255 and would count as light anyway, but it never gets to the new branch because its own branch comes first.

There are edge cases to mention. A translucent page still ignores statusBarColor in onCreate(), because that path hides the bar entirely. The isTranslucentStatus() documentation now says that an early colour is not applied there. A remembered colour stays remembered across later calls until resetStatusBarColor() clears it. A fully transparent 0 passed explicitly to setStatusBarColor() is treated as dark and painted. Only the theme colour has the "0 means leave it" rule, and that rule is unchanged. Below Lollipop, applyStatusBarColor() still does nothing, so remembering and resetting are harmless there. I also update the onCreate() comment about precedence and the setStatusBarColor() documentation so they describe what the code now does.

A test should cover several cases on an M-or-later configuration:
- After setStatusBarColor(-1) followed by a dark colour, the decor view no longer carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
- A light non-white colour sets that flag.
- A colour set before onCreate() ends up on the window after creation.
- resetStatusBarColor() after an override puts the theme colour back.
- On an immersive page, a later non-(-1) colour keeps the fullscreen and immersive flags.
- isLightStatusBarColor() falls on the expected side of 186 for the two example values.

@@ -39,7 +39,21 @@
      * The most recent dialog created by showLoading(); hideLoading() dismisses this instance.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Perceived brightness, from 0 to 255, above which a status bar color counts as light and gets
+     * dark icons on Android M and above.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    /**
+     * The color last requested through setStatusBarColor(); null means the theme color is used.
+     * The theme color itself is never stored here.
+     */
     private Integer statusBarColor = null;
+    /**
+     * Set in onCreate() once the window is styled; before that setStatusBarColor() only remembers
+     * the color.
+     */
+    private boolean created = false;
     private boolean resumed = false;
     /**
      * A login state change that arrived while not resumed; null means nothing is pending. onResume()
@@ -91,17 +105,22 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A non-null statusBarColor takes precedence over the theme color; a theme color of 0
-            // leaves the window's default status bar color in place.
+            // A color remembered from setStatusBarColor() takes precedence over the theme color; a
+            // theme color of 0 leaves the window's default status bar color in place. Painting goes
+            // through applyStatusBarColor() so the theme color is not remembered as a request.
             if (statusBarColor != null) {
-                setStatusBarColor(statusBarColor);
+                applyStatusBarColor(statusBarColor);
             } else {
                 int color = getThemeStatusBarColor();
                 if (color != 0) {
-                    setStatusBarColor(color);
+                    applyStatusBarColor(color);
                 }
             }
         }
+
+        // From here on setStatusBarColor() paints at once, so calls made from createContentView()
+        // or bindViews() take effect immediately.
+        created = true;
 
         // A null content view skips both setContentView() and bindViews(), so subclasses that
         // return null get no binding call.
@@ -124,9 +143,36 @@
     }
 
     /**
-     * Has no effect below Lollipop.
+     * Remembers the color and paints it on the window. Before onCreate() has styled the window the
+     * color is only remembered, and onCreate() applies it unless the page is translucent. Has no
+     * visible effect below Lollipop.
      */
     public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (created) {
+            applyStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Forgets a color set through setStatusBarColor() and goes back to the theme color. As in
+     * onCreate(), a theme color of 0 leaves the current window color unchanged.
+     */
+    public void resetStatusBarColor() {
+        statusBarColor = null;
+        if (created) {
+            int color = getThemeStatusBarColor();
+            if (color != 0) {
+                applyStatusBarColor(color);
+            }
+        }
+    }
+
+    /**
+     * Paints the color without remembering it. On Android M and above a light color gets dark
+     * status bar icons and any other color gets the default light icons back.
+     */
+    private void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = hostActivity.getWindow();
             //清除透明状态栏
@@ -148,6 +194,17 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light status bar flag is switched; the other flags, immersive ones
+                // included, stay as they are. Clearing it undoes an earlier light color.
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (isLightStatusBarColor(color)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
             }
             // On M and above the -1 value is kept, and as ARGB 0xFFFFFFFF it paints an opaque
             // white bar under dark icons.
@@ -163,8 +220,19 @@
     }
 
     /**
+     * Whether the color is light enough to need dark status bar icons. Alpha is ignored; the
+     * weighted brightness of red, green and blue is compared with LIGHT_COLOR_THRESHOLD.
+     * Subclasses may override this for unusual backgrounds.
+     */
+    protected boolean isLightStatusBarColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * Subclasses return true to get the immersive fullscreen path in onCreate() instead of the
-     * colored status bar.
+     * colored status bar; a color set through setStatusBarColor() before onCreate() is then not
+     * applied.
      */
     protected boolean isTranslucentStatus() {
         return false;
